Saving a field-check photo prunes the index in two ways: events older than 90 days are dropped, and the list is capped at 3000 entries. Only the first kind of pruning cleans up disk. When the cap pushes an event out of the index, its photo file stays in the photo folder with nothing pointing to it, and it is only removed once its modification time is 90 days old. Busy sites can pile up many such unreachable photos.

When the cap drops events, their photo files should be deleted in the same save. Only files inside the app's photo folder should be deleted, and never a file that a kept entry still uses.

Right now invoke builds a merged list with the new PlateEvent first, followed by the stored events. It filters that list to events whose id is at least the cutoff, keeps the first 3000 with CollectionsKt.take, and writes those as the whole index. After that it lists the photo folder and deletes any file whose lastModified is below the same cutoff. The two kinds of pruning are not symmetric. The age filter has a matching file sweep. The 3000 cap has none. An event that is recent but sits past position 3000 in `recent` disappears from the index, while its file, whose path is in the event's label field, stays on disk.

Take a concrete case. The stored index holds 3000 events, all inside the window, and a new photo is saved. `recent` then has 3001 entries. `kept` has the first 3000, the new event among them, and the 3001st is left out of the JSON. Under the present lines that event's photo stays in the folder, possibly for weeks, until its modification time falls below the cutoff. Under the new lines the same save deletes it. With fewer than 3000 recent events nothing is cut, the dropped list is empty, and the behaviour matches today's.

I take the complement of take with CollectionsKt.drop(recent, 3000). It comes from the same stdlib facade the file already uses and yields exactly the events past the cap, in the same order. I compute it next to `kept` so the two lists cannot drift apart. While the existing loop writes each kept event to the JSON array, it also records that event's label in a HashSet, which needs a new java.util.HashSet import. Before deleting the file of a dropped event, I check it against that set. Two events that point at the same path are unlikely, but if it happens the kept one must not lose its photo.

The code suggests another approach: extend the existing folder sweep so it deletes any file that no kept event references. I reject it. The folder can hold a photo that has just been captured and whose event has not been indexed yet, or one written by a save running outside this lock. An orphan sweep could delete it. Deleting only the paths of events this save itself dropped is precise and does not depend on timing.

Because label is a stored absolute path read back from the index, I do not delete it blindly. The file is deleted only when its absolute parent equals the absolute photo folder, the same folder the existing sweep walks. A malformed or foreign path in the index then cannot lead to a delete elsewhere in app storage. Null or empty labels are skipped. If the age sweep has already deleted the file, File.delete returns false and nothing else happens. That matches how the existing sweep treats the result of delete.

The deletion runs inside the synchronized block, after the index has been rewritten and after the age sweep. So the index never refers to a file that was deleted before the new JSON reached disk. The toast, showPlateQuick, the index keys and the 90-day rule stay exactly as they are. Only the comments that describe past-the-cap events as merely "discarded" need updating: the comment above `kept` and the header comment now also mention the file deletion.

A test should set up a store with 3000 recent events, each with a file in the photo folder, then save one more. After the save the index has 3000 entries and the file of the last stored event is gone, while every kept event's file remains. A second case gives the dropped event a path outside the photo folder and checks that the file survives. A third gives a dropped and a kept event the same path and checks that the shared file is not deleted.

One more point to confirm: the loaded list is probably stored newest first, because every save puts the new event at the head. If so, the cap drops the oldest recent events, and those are the ones whose files are now deleted.

@@ -2,7 +2,8 @@
  * Saves a field-check photo event when invoked with a results list. The trimmed first result
  * becomes the note. The new event is put ahead of the stored ones, the list is pruned to the
  * 90-day window and 3000 entries, and the index file is rewritten. Old files in the photo folder
- * are deleted, and then a toast and a quick plate view follow.
+ * are deleted, as are the photo files of events that the 3000 cap pushes out of the index, and
+ * then a toast and a quick plate view follow.
  */
 package app.ui;
 
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -90,11 +92,16 @@
                         recent.add(item);
                     }
                 }
-                // At most 3000 events are written, and anything past that position in the merged
-                // list is discarded.
+                // At most 3000 events are written. Events past that position in the merged list
+                // are left out of the index, and their photo files are deleted further down.
                 Iterable kept = CollectionsKt.take(recent, 3000);
+                List dropped = CollectionsKt.drop(recent, 3000);
+                // Paths still referenced by the index are never deleted, even if a dropped event
+                // happens to share one.
+                HashSet<String> keptFiles = new HashSet<>();
                 JSONArray array = new JSONArray();
                 for (PlateEvent photoEvent : (Iterable<PlateEvent>) kept) {
+                    keptFiles.add(photoEvent.label);
                     // The keys t, note and file hold the id, code and label fields; these keys
                     // form the on-disk format of the index.
                     array.put(new JSONObject().put("t", photoEvent.id).put("plate", photoEvent.plate)
@@ -119,6 +126,20 @@
                         }
                     }
                 }
+                // Photo files of events cut by the 3000 cap would otherwise stay on disk until the
+                // 90-day sweep above catches them. Only files inside the photo folder are touched.
+                File photoDirAbs = photoDir.getAbsoluteFile();
+                for (PlateEvent droppedEvent : (Iterable<PlateEvent>) dropped) {
+                    String path = droppedEvent.label;
+                    if (path == null || path.length() == 0 || keptFiles.contains(path)) {
+                        continue;
+                    }
+                    File droppedFile = new File(path);
+                    File parent = droppedFile.getAbsoluteFile().getParentFile();
+                    if (photoDirAbs.equals(parent)) {
+                        droppedFile.delete();
+                    }
+                }
             }
             // A duration of 0 is Toast.LENGTH_SHORT. The toast and the plate view below run after
             // the lock has been released.
